The externalReport command accepts any value for the report path and passes it on without looking at it. A mistyped path, a directory or an unreadable file therefore passes the parsing stage and only fails later, far from the command line. When a report path is given, the command should reject it at once with a clear message naming the path, followed by the usual help output.

Today `createArguments` parses the externalReport options, builds `BaseArguments` and the three-argument `CommonArguments`, and then passes `(String) cmdLine.getParsedOptionValue("report")` straight into `ExternalReportArguments`. The comment above that call says the same: the path is passed through as given. Nothing checks that the path names something usable. Parsing succeeds for a file that does not exist, for a directory, and for a file the process cannot read. Whatever reads the report later has to fail on its own terms, and the user never sees the command's help. Checking the report path is the one thing this parser knows about that the other command parsers do not.

I want to reuse the failure path the method already has rather than invent a new one. Any exception thrown inside the `try` is caught. The catch block prints `e.getMessage()` to standard error, calls `displayHelp()`, and the method then returns null. So a small private helper that throws `IllegalArgumentException` with a precise message fits that flow exactly. The command gets the same "message, then help, then null" behaviour that parse errors already get. I put the helper right after `displayHelp` and call it on the extracted report path just before the arguments object is built. The only other changes are the `java.io.File` import and the reworded comment above the call. I keep the value handed to `ExternalReportArguments` exactly as the user typed it. Resolving it to an absolute path would change what downstream code receives. Only the error messages use `getAbsolutePath()`, so a relative path is easy to diagnose.

The absent case needs care. When `-report` is not given, `getParsedOptionValue` probably returns null, and today that null flows into `ExternalReportArguments`. Whether the option is required is decided by `ExternalReportOptions`, not here. So the helper returns early on null and leaves that case exactly as it is. The checks run in a fixed order: existence, then "is a regular file", then readability. Each has its own message, so the user learns the most basic problem first. The parser is still built the same way, through `new ExternalReportCommandParser(commandArgs, displayHelp)` in the factory. Only the outcome for bad paths changes, and it changes to the null result that callers already handle for parse errors.

Take the example from the help text, `-report C:/path/to/report.json`, when no such file exists. Today the result is an `ExternalReportArguments` carrying that string. With the check, standard error shows "Report file does not exist: " followed by the absolute form of the path, the help follows, and the method returns null. Passing `-report reports`, where `reports` is a directory, gives "Report path is not a file: " plus its absolute path instead. An existing readable JSON file still yields the same arguments object as before, with the same string.

A test should pin down four cases: the null case still produces arguments with a null report, an existing temporary file produces arguments with the unchanged path, and a missing path and a directory each produce null.

@@ -6,6 +6,8 @@
  * follow the same pattern as the other parsers: the exception message, then help, then null.
  */
 package io.velradex.onpremise.agents.testlistener.cli.parsers;
+
+import java.io.File;
 
 import io.velradex.dependencies.org.apache.commons.cli.CommandLine;
 import io.velradex.onpremise.agents.testlistener.cli.args.BaseArguments;
@@ -37,6 +39,26 @@
 		String cmdLineSyntax = "java -jar <velradex test listener> <externalReport>";
 		displayModeHelpView(ero.getOptions(), cmdLineSyntax);
 	}
+
+	/**
+	 * Makes sure a given report path names an existing, readable regular file.
+	 * An absent path is left for the caller to handle as before.
+	 */
+	private void validateReportFile(String reportPath) {
+		if (reportPath == null) {
+			return;
+		}
+		File reportFile = new File(reportPath);
+		if (!reportFile.exists()) {
+			throw new IllegalArgumentException("Report file does not exist: " + reportFile.getAbsolutePath());
+		}
+		if (!reportFile.isFile()) {
+			throw new IllegalArgumentException("Report path is not a file: " + reportFile.getAbsolutePath());
+		}
+		if (!reportFile.canRead()) {
+			throw new IllegalArgumentException("Report file is not readable: " + reportFile.getAbsolutePath());
+		}
+	}
 	
 	@Override
 	protected ExternalReportArguments createArguments() {
@@ -57,10 +79,11 @@
 					(String) cmdLine.getParsedOptionValue("buildsessionid"),
 					(String) cmdLine.getParsedOptionValue("buildsessionidfile"),
 					baseArguments);
-			// The report path is passed through as given. An absent report option becomes whatever
-			// getParsedOptionValue returns for it.
-			return new ExternalReportArguments(commonArguments,
-					(String) cmdLine.getParsedOptionValue("report"));
+			// The report path is passed through as given, but a given path must name an existing,
+			// readable file. An absent report option becomes whatever getParsedOptionValue returns for it.
+			String reportPath = (String) cmdLine.getParsedOptionValue("report");
+			validateReportFile(reportPath);
+			return new ExternalReportArguments(commonArguments, reportPath);
 			
 		} catch (Exception e) {
 			// A failure during parsing is reported in the same way as in help mode: the message,
